The prevention-article DAO can only hand back whole result sets. The full listing and the title search always load every matching row. A screen that wants to show results a page at a time, or just display how many entries exist or how many match a search term, must load everything and count it in memory. That grows with the table and the sub-content behind it. I want the DAO to return a bounded slice of either result by offset and size, and to report the total count of all rows and of search matches. Existing calls must behave as today.

Besides the exact-title listByName, the class has two ways to get many rows. listAll runs an unfiltered queryBuilder query, and listByLikeName runs a LIKE query on "Title" with the term wrapped in % on both sides. Both return a java List of every matching row, or null when ORMLite throws. Nothing can ask for part of a result, and nothing can ask how big a result is without materialising it. Callers show the cost of this. One activity fills its list from listAll or from listByLikeName in full. The test base checks the table size with listAll().size() == 2, which builds every JiuFaPrevent object just to read a number.

What I want is two small capabilities that rest on this DAO's own queries. The first is a paged form of each of the two list queries. The second is a count for each of them. The existing no-argument listAll and the one-argument listByLikeName keep their signatures and results, so every current caller compiles and gets the same list.

ORMLite's QueryBuilder already carries what paging needs. offset and limit take Long values and end up as the SQL LIMIT/OFFSET clause, so the database does the skipping instead of the app. For counting, Dao.countOf() covers the whole table. For a filtered count, the usual ORMLite route is to mark the builder with setCountOf(true) and pass its prepared query to daoOpe.countOf. Both stay inside the library the file already uses. The only new import is QueryBuilder itself, because I need to name the builder type.

The LIKE pattern would now be built in three places: the existing search, the paged search and the count. Copying the "%" + Title + "%" expression three times invites drift. If one copy ever changed, the count would stop agreeing with the pages it is meant to describe. So I pull the pattern into one private method that returns a QueryBuilder with the where clause already set. The existing listByLikeName then calls that method and query(), which yields the same SQL it runs now. The comment about wildcard behaviour moves onto that method, since that is where the pattern now lives. It stays true: % or _ inside Title still acts as a wildcard, and I leave that alone because changing what matches is not part of this task.

The other shape the code suggests is adding paging parameters to the existing methods. That would break the callers that call listAll() and listByLikeName(Title) with no paging. Overloads keep those calls intact. They also let a caller that really wants everything keep asking for everything.

The error convention needs care. Every method here swallows SQLException, prints it and falls back to null, false or nothing. The paged lists follow that exactly and return null on failure, like the unpaged ones. A count cannot return null if it is a primitive. Returning 0 would make a failed count look like an empty table, which is the one answer a caller might act on. I use -1 as the failure value. It cannot be a real count, and a caller can test for it the way it tests for null on the lists. The class comment lists the fallback values, so I extend it to mention -1 and to describe the paging and counting. Otherwise it would misstate what the class offers.

An example makes the behaviour concrete. Say the table holds three rows titled "ab", "xaby" and "cd". Today, listByLikeName("ab") returns the two rows "ab" and "xaby", and the only way to learn there are two is to take that list's size. With the new methods, listByLikeName("ab") still returns those same two rows. countByLikeName("ab") returns 2 without building any objects. listByLikeName("ab", 1, 10) skips the first match and returns one row. countAll() returns 3. listAll(0, 2) returns two rows, and listAll(2, 2) returns the remaining one.

Ordering is the main edge case. Neither listAll nor listByLikeName sets an order today. The paged versions also set none, so pages follow whatever order the database hands back. For a small local SQLite table that is stable in practice between calls, but it is not promised. I do not add an orderBy here. The column name for the id is defined on the model, not in this file, and guessing it would risk a broken query. I note the lack of ordering in the method comments so nobody assumes one. If stable paging across inserts becomes a need, an explicit order is the next step.

Odd arguments stay the caller's concern. I do not clamp a negative offset or a zero limit. Whatever the database makes of them passes through. If the query fails, the SQLException is caught like everywhere else and the method returns null. That matches how the class treats a bad Title today: nothing is validated, and failures surface through the return value.

The counts and the pages must describe the same rows. That is the other reason to share the builder method between countByLikeName and the paged listByLikeName. The count marks its own fresh builder with setCountOf, so it never touches a builder used for a list query. Because the helper creates a new QueryBuilder on every call, there is no shared state between calls. Thread behaviour stays what it is for the existing methods.

getByIdWithSubContent is unaffected. The new list methods return bare rows without SubList, just as listAll and listByLikeName do. A caller that needs the children still opens a single row by Id. Delete, idExists, add, update, get and listByName are untouched.

A test should pin down several things. Seed the two rows the existing tests already rely on. countAll() should equal listAll().size(), and listAll(0, 1) should return exactly one row. listAll(1, 1) should return a row different from the first page's row, and listAll(2, 1) should return an empty list rather than null. For the search, countByLikeName should equal listByLikeName(term).size() for a term matching some rows and for one matching none, where it should give 0, not -1. The paged search should concatenate to the unpaged result when walked page by page. Finally, the old listByLikeName should still match titles containing the term anywhere, which confirms that the shared builder produces the same pattern as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for JiuFaPrevent rows, taken from the shared DatabaseHelper, and offers
  * insert, update, lookup by Id, exact and LIKE title search, full listing, delete and an existence
- * check. Every method catches SQLException, prints the stack trace and then returns null, false or
- * nothing, so callers learn of a failure only through those values. getByIdWithSubContent also
+ * check. The full listing and the LIKE search can also be read a page at a time by offset and
+ * limit, and both can be counted without loading rows. Every method catches SQLException, prints
+ * the stack trace and then returns null, false, -1 (for counts) or nothing, so callers learn of a
+ * failure only through those values. getByIdWithSubContent also
  * fills the row's SubList through SubContentDao, keyed by the literal table name "JiuFaPrevent"
  * and the row's own Id.
  */
@@ -12,6 +14,7 @@
 
 import com.fw315.chinazhi.model.JiuFaPrevent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -33,6 +36,17 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the title search shared by the LIKE methods. The term is wrapped in % on both sides,
+	 * so "ab" matches titles such as "ab" and "xaby"; any % or _ inside Title also acts as a
+	 * wildcard. A fresh builder is made on every call.
+	 */
+	private QueryBuilder<JiuFaPrevent, Integer> likeTitleQuery(String Title) throws SQLException {
+		QueryBuilder<JiuFaPrevent, Integer> qb = daoOpe.queryBuilder();
+		qb.where().like("Title", "%" + Title + "%");
+		return qb;
 	}
 	
 	public void add(JiuFaPrevent model){
@@ -88,13 +102,40 @@
 	public List<JiuFaPrevent> listByLikeName(String Title){
 		List<JiuFaPrevent> list = null;
 		try {
-			// The term is wrapped in % on both sides, so "ab" matches titles such as "ab" and
-			// "xaby"; any % or _ inside Title also acts as a wildcard.
-			list = daoOpe.queryBuilder().where().like("Title", "%" + Title + "%").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+			list = likeTitleQuery(Title).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * One page of the LIKE title search: at most limit rows, skipping the first offset matches.
+	 * No ordering is set, so pages follow the order the database returns rows in.
+	 */
+	public List<JiuFaPrevent> listByLikeName(String Title, long offset, long limit){
+		List<JiuFaPrevent> list = null;
+		try {
+			list = likeTitleQuery(Title).offset(offset).limit(limit).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Number of rows the LIKE title search matches, or -1 if the count fails.
+	 */
+	public long countByLikeName(String Title){
+		long count = -1;
+		try {
+			QueryBuilder<JiuFaPrevent, Integer> qb = likeTitleQuery(Title);
+			qb.setCountOf(true);
+			count = daoOpe.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public List<JiuFaPrevent> listAll(){
@@ -105,6 +146,33 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * One page of all rows: at most limit rows, skipping the first offset. No ordering is set, so
+	 * pages follow the order the database returns rows in.
+	 */
+	public List<JiuFaPrevent> listAll(long offset, long limit){
+		List<JiuFaPrevent> list = null;
+		try {
+			list = daoOpe.queryBuilder().offset(offset).limit(limit).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Number of rows in the table, or -1 if the count fails.
+	 */
+	public long countAll(){
+		long count = -1;
+		try {
+			count = daoOpe.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public Boolean Delete(int Id){
